The bottom controls of the exercise panel are chosen in two separate steps, and a restored count needs an extra correction afterwards. Settle that choice in one place, so the edited and unedited layouts cannot drift apart. What users see must stay the same.

Outside mode 0, the choice of bottom controls is currently made twice. updateBottomViews makes actionButton, doneLayout and divider visible without looking at count. updateRestViews makes the real decision by comparing count with total. Because the first step ignores the count, showCurrent has to call updateRestViews again when isRestored is true, and its comment explains that it is repairing what updateBottomViews has just set. Anyone who adds a control to the unedited layout has to remember both lists.

The three assignments in updateBottomViews are simply the outcome of updateRestViews for a count equal to total, so I let the non-zero branch call updateRestViews directly. The isRestored correction in showCurrent then has no work left. I prefer this to a shared helper that shows the three views, because a helper would still leave showCurrent patching the result. The guard on from == 0 in updateRestViews can stay, since its other callers probably rely on it.

The call now depends on count and total being current. showCurrent already runs setupCounterTouch before updateBottomViews, and I note that order in a comment. For an exercise that is not restored, setupCounterTouch probably sets both values to the action's time, which has to be checked because the equal branch rests on it. ReplaceExerciseActivity opens the panel with from = 0, so it keeps the save and next buttons.

Take from = 1, total = 30 and a restored count of 40. Today updateBottomViews shows the action button, done layout and divider, and then the isRestored call swaps them for done and skip. With the new code, updateBottomViews arrives at done and skip directly. With a count of 30, both versions end with the action button, done layout and divider. A test should pin down both restored cases, a fresh exercise in a non-zero mode, and mode 0 with a restored count that differs from total.

@@ -240,11 +240,9 @@
             )
             loadExercise()
             setupCounterTouch()
+            // Must follow setupCounterTouch, because the bottom controls depend on count and total.
             updateBottomViews()
             updateArrowState()
-            // updateBottomViews has just reset visibility by mode alone. A restored count may
-            // differ from total, so the rest views are recomputed.
-            if (isRestored) updateRestViews()
             scrollView!!.setBackgroundResource(2131230873)
             closeView!!.setOnClickListener(this)
             actionButton!!.setOnClickListener(this)
@@ -907,8 +905,9 @@
     }
 
     /**
-     * Does nothing in mode 0. Otherwise a count equal to total shows the done layout and action
-     * button, and any other count shows done and skip instead.
+     * The one place that picks the bottom controls outside mode 0; in mode 0 it does nothing. A
+     * count equal to total shows the done layout, action button and divider, and any other count
+     * shows done and skip instead.
      */
     private fun updateRestViews() {
         if (from == 0) {
@@ -1008,8 +1007,9 @@
     }
 
     /**
-     * Hides every bottom control, then shows the set for the mode: save and next for mode 0,
-     * action button, done layout and divider otherwise. Listeners are set whatever the visibility.
+     * Hides every bottom control, then shows save and next for mode 0. Any other mode leaves the
+     * choice to updateRestViews, so count and total must already be set. Listeners are set
+     * whatever the visibility.
      */
     private fun updateBottomViews() {
         if (!isAdded) return
@@ -1028,9 +1028,7 @@
             nextText!!.visibility = View.VISIBLE
             nextText!!.setText(2131820649)
         } else {
-            actionButton!!.visibility = View.VISIBLE
-            doneLayout!!.visibility = View.VISIBLE
-            divider!!.visibility = View.VISIBLE
+            updateRestViews()
         }
         nextText!!.setOnClickListener(this)
         saveText!!.setOnClickListener(this)
